ColorSeekBar spells out several small calculations more than once. The channel interpolation formula appears three times in colorAt, the last valid position in the palette is derived separately in two expressions, and the corner radius is computed twice in one draw call. The touch handler is also awkward, because a press reports its colour only by falling out of the when. State each rule once and make each touch action's callbacks readable in one place. Colours, callback order and the public interface must stay exactly as they are, since the editor relies on them.

The weakness here is repetition inside a small view. In colorAt, the expression that takes a start channel, adds the difference to the end channel scaled by t and truncates to Int is written out for red, for green and for blue. The three copies differ only in the accessor, so a slip in one of them, such as a green accessor in the blue line, would be hard to spot and would tint only part of the bar. A change of rounding would also have to be made three times.

The palette arithmetic has the same problem on a smaller scale. The fraction is multiplied by colors.size - 1, and the index is capped at colors.size - 2. Both come from one fact: eight colours make seven segments. I want that fact held as segmentCount next to the array, so the scale becomes segmentCount and the cap becomes segmentCount - 1, which reads directly as the index of the last segment. Because property initialisers run in order, segmentCount has to be declared after colors.

For the channels, I split the work so that colorAt only finds the segment and the position t within it, and a private blend mixes the two neighbouring colours. Inside blend, a local function mix holds the formula and captures t, so each channel line names only its two inputs. A library evaluator could interpolate colours too, but it may round differently or treat alpha in another way, and I want identical integers. Keeping the same expression with the same Int and Float operands avoids that question, and Color.rgb still makes the result opaque.

Take a fraction of 0.5. Today f is 3.5, i is 3 and t is 0.5, so the two colours are green and cyan. Red gives 0, green gives 255, and blue gives 127.5 truncated to 127. With the new code segmentCount is 7, so f, i and t are the same, and mix(0, 255) for blue again gives 127. A fraction of 1 is the edge that the cap exists for: f is 7, i is held at 6 and t is 1, so blend returns the end colour, white, in both versions and never reads past the array.

The touch handler needs a closer look, because its control flow hides the contract. ACTION_DOWN calls onSliderPressed and then falls out of the when to reach onColorChanged, while ACTION_UP and ACTION_CANCEL avoid that call with an early return. I prefer a branch per case: down makes both calls in order, up and cancel only release, and everything else reports a colour. The last branch has to be an else and not ACTION_MOVE, because today every other action, including a second finger going down, also reaches onColorChanged. Narrowing it would silently drop callbacks.

Now that two branches need the colour under the finger, the conversion from y to a fraction moves into a private colorAtY, including its guard for a height of zero. With a height of 200, a press at y = 100 gives 0.5 and therefore the colour above, reported after onSliderPressed, just as now. A drag to y = -30 gives -0.15, which colorAt clamps to 0, so the listener gets black. The safe calls on listener stay separate, so a listener that is replaced during onSliderPressed is still treated the same way.

The corner radius is the smallest case: width / 2f is passed twice to drawRoundRect, and the two arguments must match for the ends to be round. A local radius makes that explicit. Nothing public moves: BrushColorListener implements ColorSeekBarListener and EditorBinding holds a ColorSeekBar field, and both depend only on names and signatures that I leave alone.

Tests should pin the values that must not shift. For colorAt, I would check 0, 0.5 and 1, out-of-range fractions on both sides, and a segment with a falling channel, such as 0.35, where red comes out as 140 between yellow and green. For touches, a recording listener should see pressed then colour on down, colour alone on move and on an extra pointer, and released alone on up and on cancel.

@@ -33,6 +33,8 @@
     private val colors = intArrayOf(
         Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
     )
+    // The gradient runs through one segment between each pair of neighbouring colours.
+    private val segmentCount = colors.size - 1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: ColorSeekBarListener? = null
 
@@ -50,38 +52,46 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A corner radius of half the width gives rounded ends.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), width / 2f, width / 2f, paint)
+        val radius = width / 2f
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
     }
 
     /** The colour at a fraction 0..1 of the bar's height. */
     fun colorAt(fraction: Float): Int {
         // Scales the fraction to segment units. For example, 0.5 × 7 = 3.5, halfway between green
         // and cyan, which gives (0, 255, 127).
-        val f = fraction.coerceIn(0f, 1f) * (colors.size - 1)
+        val f = fraction.coerceIn(0f, 1f) * segmentCount
         // Caps i at the last segment, so a fraction of 1 gives i = 6 and t = 1, which is white,
         // rather than an index past the end.
-        val i = f.toInt().coerceAtMost(colors.size - 2)
+        val i = f.toInt().coerceAtMost(segmentCount - 1)
         val t = f - i
-        val a = colors[i]
-        val b = colors[i + 1]
+        return blend(colors[i], colors[i + 1], t)
+    }
+
+    /** Mixes two colours channel by channel, from [start] at t = 0 to [end] at t = 1. */
+    private fun blend(start: Int, end: Int, t: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * t).toInt()
         // Alpha is dropped, so the result is always opaque.
         return Color.rgb(
-            (Color.red(a) + (Color.red(b) - Color.red(a)) * t).toInt(),
-            (Color.green(a) + (Color.green(b) - Color.green(a)) * t).toInt(),
-            (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t).toInt()
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
         )
     }
 
+    /** The colour at a touch's y. Touches above or below the bar are clamped by colorAt. */
+    private fun colorAtY(y: Float): Int = colorAt(if (height > 0) y / height else 0f)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> listener?.onSliderPressed()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.onSliderReleased()
-                return true
+            MotionEvent.ACTION_DOWN -> {
+                listener?.onSliderPressed()
+                listener?.onColorChanged(colorAtY(event.y))
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onSliderReleased()
+            // Moves, and any other action such as an extra finger going down or up.
+            else -> listener?.onColorChanged(colorAtY(event.y))
         }
-        // Touches above or below the bar are clamped to the end colours by colorAt.
-        listener?.onColorChanged(colorAt(if (height > 0) event.y / height else 0f))
         return true
     }
 }
